When the hall page fails to load, the screen is stuck: the error image appears, but tapping it does nothing. The page stays hidden even if a later load succeeds. The only way out is to leave the screen. Failures are also missed in several cases: on devices older than Android 6 a failed load never shows the error image, a server error on the page itself shows a broken page, and a load that never finishes leaves the loading overlay up forever. The screen should detect these failures, let the user tap the error image to try again, and show the page once a load succeeds.

The load-state handling of the WebView is small today. The WebViewClient has two callbacks. onPageFinished hides loading_view. The request-based onReceivedError, for main-frame requests, makes ivError visible and sets wvView to INVISIBLE. Nothing ever reverses that second step. Once the error image is showing, the page stays invisible for the rest of the activity's life, even if a later navigation would succeed.

The image is not wired to anything either. The @OnClick list covers ll_black, iv_share and iv_award only. A user who opens the supplier hall on a flaky connection sees a picture that cannot be acted on. The only ways out are the back control, which goes back in WebView history or finishes, or closing the screen.

There are three gaps in failure detection too. The request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) is annotated @TargetApi(LOLLIPOP), but the platform only added that overload in API 23. On API 21 and 22 it is never called. Those devices only call the older onReceivedError(WebView, int, String, String). So on them a DNS or connection failure shows the WebView's own error page, and the error image never appears.

Second, an HTTP error on the main document is not an onReceivedError at all. A 502 from the hall server renders whatever body the server sent and counts as a normal page. Third, loading_view is only hidden in onPageFinished. If the main document hangs and never finishes, the overlay covers the screen indefinitely.

The fix I want is one load-state flow with two states. The page is either shown or replaced by the error image, and a tap on the image moves the screen back to loading. I track the state with a boolean mainFrameFailed plus failedUrl, the address that failed. onPageStarted clears both, because a new main-frame load starts from a clean slate. That is how a retry, or ll_black calling goBack, can bring the page back. onPageFinished then decides between two small helpers: showErrorState, which makes ivError visible and wvView invisible as today, and showPageState, which does the reverse. This is the missing half: a successful finish now shows the page and hides the image.

All failure sources go through one method, markMainFrameFailed. It sets the flag, records the url when one is given, cancels the watchdog, hides the loading overlay and shows the error state at once. Showing the error immediately keeps today's timing for the request-based overload. On the first failure of a load, it also toasts a hint that tapping the image retries. Without the hint, the image gives no sign that it is now interactive. The toast only shows when the flag was not already set, so a load that reports several failures does not stack toasts. The method returns early when the activity is finishing.

I register the older onReceivedError with @SuppressWarnings("deprecation") and let it act only below API 23. From API 23 on, the default implementation of the request-based overload forwards main-frame errors to the old one. Because the new override calls super, the same failure would otherwise reach markMainFrameFailed twice. That would be harmless for the state, but the version check keeps it to one path per API level. I also correct the @TargetApi on the request-based overload to M, which matches when it exists.

For HTTP errors I add onReceivedHttpError, also API 23. It only treats main-frame answers with status 500 or above as failures. A 404 or 403 from the hall is usually a real page the site meant to show, and failed images or scripts must keep leaving the page visible, as the existing comment promises. Below API 23 there is no such callback, so server errors there keep rendering as today. I accept that gap rather than guessing from page titles.

The hang case needs a timer. I considered hooking onProgressChanged in the existing WebChromeClient, but progress can stall below 100 on pages that render fine. A plain watchdog is easier to reason about. onPageStarted posts a Runnable on wvView with LOAD_TIMEOUT_MS of 30000, and onPageFinished and markMainFrameFailed remove it. If it fires, it marks the started url as failed first and only then calls stopLoading. stopLoading may trigger onPageFinished, and that callback then already sees the flag and keeps the error image up.

The trade-off is that a page needing more than 30 seconds to finish is treated as failed. The user can still retry, and 30 seconds is well beyond what a working hall page should need. onDestroy cancels the watchdog, so it cannot run after the screen is gone.

The retry itself lives in a separate method called from a new R.id.iv_error case in onViewClicked. First it checks connectivity through ConnectivityManager. When there is no active, connected network, it shows a toast and leaves the error state alone, so a tap while offline does not just flash the overlay and fail again. The check treats a SecurityException as "available". ACCESS_NETWORK_STATE is probably declared already for the sharing and networking SDKs, but that still has to be checked, and a missing permission must not crash the tap.

When the network looks fine, the retry loads failedUrl if one was recorded, otherwise webInfo. It clears the state, hides the image and shows loading_view, and wvView stays invisible until onPageFinished decides. Reloading the failed address instead of calling reload() matters. After a failed navigation, the WebView's current URL may be the built-in error page or the previous page, not the one that failed. I do not call setCookie again on retry. It also removes session cookies, and the page may have set its own since the first load.

Two example walks make the behaviour concrete. First, a device on API 26 opens the screen with no network. Today the request-based onReceivedError sees a main-frame failure for webInfo, shows ivError and hides wvView. onPageFinished hides the overlay, and tapping the image does nothing. With the new lines, markMainFrameFailed records webInfo as failedUrl, shows the hint and the error image, and onPageFinished keeps the error state. After the user reconnects and taps, loadUrl(webInfo) runs, onPageStarted clears the flag, and onPageFinished calls showPageState, so the hall appears. If the user taps while still offline, they get the network toast and the image stays.

Second, an API 22 device hits a DNS failure. Today no error handler in the client runs, so the WebView's default error page is shown under the title bar. With the new lines, the deprecated overload fires because SDK_INT is below M, and the same error state and retry follow. A third case: a 502 on the main document on API 23 or later. Today it shows the server's error body. Now it shows the error image, while a 502 on an image leaves the page untouched.

Other parts are touched only as much as the flow needs. The imports gain Bitmap for onPageStarted, ConnectivityManager and NetworkInfo for the check, and WebResourceResponse for the HTTP callback. The javadoc on onViewClicked and the comment on webInfo mention the new tap target and the retry fallback. The sharing, bridge, cookie and fullscreen video code is unchanged. The initial loadUrl(webInfo) call stays where it is, so the comment in onCreate about the cookie still holds. ll_black keeps its behaviour. Going back from an error state works through the reset in onPageStarted, which probably fires for history navigation as well.

One ordering assumption deserves a test. On current WebView versions a failed load calls onPageStarted, then onReceivedError, then onPageFinished, so the reset happens before the failure is recorded. A test should pin these cases: a failed main-frame load ends with ivError visible and wvView invisible; a subsequent successful load ends with the reverse; a sub-resource error never shows the image; and the watchdog shows the error image after the timeout when onPageFinished never comes. On an API 22 emulator, the deprecated callback alone should drive the error state.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +34,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -123,9 +127,23 @@
      */
     private String activityShareUrl;
     /**
-     * Address loaded into the WebView and also the URL the login cookie is written for.
+     * Address loaded into the WebView and also the URL the login cookie is written for. It is also
+     * the retry target when a failure recorded no address.
      */
     private String webInfo = "https://h5.cc.shop.example/hall";
+
+    /**
+     * Whether the current main-frame load failed, and the address that failed. A retry loads
+     * failedUrl again, or webInfo when no address was recorded.
+     */
+    private boolean mainFrameFailed = false;
+    private String failedUrl;
+    /**
+     * Watchdog posted on the WebView while a page loads; it turns a load that never finishes into
+     * the error state.
+     */
+    private Runnable loadTimeoutRunnable;
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     private Context mContext;
     /**
@@ -163,9 +181,9 @@
 
     /**
      * The back control goes back in WebView history and only closes the activity when there is
-     * none.
-     */
-    @OnClick({R.id.ll_black,  R.id.iv_share,R.id.iv_award})
+     * none. The error image loads the failed page again.
+     */
+    @OnClick({R.id.ll_black,  R.id.iv_share,R.id.iv_award, R.id.iv_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_share:
@@ -220,6 +238,10 @@
                 //跳往奖励页面
                 startActivity(new Intent(mContext, SupplierAwardActivity.class));
                 break;
+            case R.id.iv_error:
+                //加载失败，点击重试
+                retryLoad();
+                break;
             case R.id.ll_black:
                 if (wvView.canGoBack()) {
                     wvView.goBack();
@@ -271,21 +293,61 @@
         wvView.loadUrl(webInfo);
         wvView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts from a clean state, so a retry or a step back in
+                // history can bring the page back after the error image was shown. The watchdog
+                // turns a load that never finishes into the error state.
+                mainFrameFailed = false;
+                failedUrl = null;
+                startLoadTimeout(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the loading overlay once the page reports it has finished.
+                // Hides the loading overlay once the page reports it has finished, then shows
+                // either the page or the error image, depending on whether the main frame failed.
+                cancelLoadTimeout();
                 loading_view.setVisibility(View.GONE);
-            }
-
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                if (mainFrameFailed) {
+                    showErrorState();
+                } else {
+                    showPageState();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures swap in the error image; failed images or scripts leave
                 // the page visible.
                 if (request.isForMainFrame()) {
-                    ivError.setVisibility(View.VISIBLE);
-                    wvView.setVisibility(View.INVISIBLE);
+                    markMainFrameFailed(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this form is called, for main-frame failures. From API 23 the
+                // form above handles them, so this one stays quiet there to avoid a second report.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markMainFrameFailed(failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error on the page itself leaves a blank or broken page, so a 5xx answer
+                // for the main frame counts as a failure. 4xx answers and sub-resources keep the
+                // page visible.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    markMainFrameFailed(request.getUrl().toString());
                 }
             }
         });
@@ -556,6 +618,99 @@
 
 
     /**
+     * Records a main-frame failure for url and shows the error image at once. The first failure
+     * of a load also tells the user that a tap on the image loads the page again.
+     */
+    private void markMainFrameFailed(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mainFrameFailed) {
+            ToastAllUtils.toastCenter(mContext, "页面加载失败，点击图片重试");
+        }
+        mainFrameFailed = true;
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
+        cancelLoadTimeout();
+        loading_view.setVisibility(View.GONE);
+        showErrorState();
+    }
+
+    private void showErrorState() {
+        ivError.setVisibility(View.VISIBLE);
+        wvView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPageState() {
+        ivError.setVisibility(View.GONE);
+        wvView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or webInfo when none was recorded. Without a network only a
+     * toast is shown and the error image stays. The WebView stays hidden behind the loading
+     * overlay until onPageFinished decides between page and error image.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            ToastAllUtils.toastCenter(mContext, "网络不可用，请检查网络后重试");
+            return;
+        }
+        String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : webInfo;
+        mainFrameFailed = false;
+        failedUrl = null;
+        ivError.setVisibility(View.GONE);
+        loading_view.setVisibility(View.VISIBLE);
+        wvView.loadUrl(target);
+    }
+
+    /**
+     * A missing network-state permission counts as available, so a retry is never blocked by the
+     * check itself.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Posts the load watchdog for url, replacing any earlier one. The failure is recorded before
+     * stopLoading so a finish callback caused by the stop already shows the error image.
+     */
+    private void startLoadTimeout(final String url) {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                markMainFrameFailed(url);
+                wvView.stopLoading();
+            }
+        };
+        wvView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            wvView.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * 拨打电话
      *
      * @param phone
@@ -813,6 +968,13 @@
         shareItemBean.setImgUrl(sImgUrl);//图片
         ShareItemDialog itemDialog = new ShareItemDialog(mContext, shareItemBean);
         itemDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load watchdog would otherwise run against a destroyed screen.
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     @Override
